The stream checkboxes can both end up unchecked, because tapping the checked box clears it. Saving then silently sends pre-engineering, which the user never chose. The save button should instead ask for a stream, as it already does for board and year, and send nothing.

When the screen opens, one of preMedical or preEng is always checked. The click listeners only clear the partner box, so tapping the box that is already checked leaves both empty. The save handler checks the board placeholder and then part1/part2, but it never checks the stream. It tests only preMedical.isChecked(), and its else branch sets StaticData.AppId = 71 and studyTypeID "1". So a user who cleared both boxes gets pre-engineering saved to the server and, on success, to TinyDB under StudyTypeID. The next visit then restores preEng as if it had been chosen on purpose.

The nearest pattern in the code is the year check, which shows "Please select your study year!" and skips SaveData. I want the stream to behave the same way, with a toast and no request. Another option is to make the listeners re-check the clicked box, so the pair can never be empty. That would quietly change how both pairs of checkboxes feel, and it would treat the stream differently from the year, which the save button already rejects when empty. Validating at save time keeps the two pairs consistent and touches only one place in the logic.

I put the check inside the year branch, just before studyTypeID is worked out, and return from the lambda. That way StaticData.AppId is not changed when the save is refused, and the order of messages stays board, then year, then stream. If both boxes are somehow checked, preMedical still wins, as it does today. Three comments have to match: the class header ("checks that a board and a year are chosen"), the note above the preMedical listener that says the save button treats an empty pair as pre-engineering, and the note inside the handler that says an unchecked preMedical means engineering even when preEng is also unchecked.

For example, take board Lahore (id 1), part1 checked and both stream boxes cleared. Today SaveData("1", "2", "44", "1") runs and AppId becomes 71. With the check, the toast "Please select your stream!" appears, no request is made and AppId keeps its earlier value. With preMedical checked, the call is still SaveData("1", "2", "44", "0") with AppId 72. A test should pin down that no request is made when both boxes are clear, and that both checked still maps to "0".

@@ -2,8 +2,8 @@
  * Lets the user pick a board, a year (part 1 or 2), a stream (pre-medical or pre-engineering) and
  * a medium, and pre-selects earlier choices from TinyDB keys when the screen opens. onCreate fills
  * the shared static board list if it is empty, builds both spinners and wires each pair of
- * checkboxes so that checking one unchecks its partner. The save button checks that a board and a
- * year are chosen, maps the choices to id strings and passes them to SaveData, which posts them as
+ * checkboxes so that checking one unchecks its partner. The save button checks that a board, a
+ * year and a stream are chosen, maps the choices to id strings and passes them to SaveData, which posts them as
  * JSON. Board, year and stream reach StaticData and TinyDB only in the success callback, which
  * also clears cached lists and restarts MainActivity; a failure only shows a toast.
  */
@@ -197,8 +197,8 @@
 
             }
         });
-        // The stream pair can also end with both boxes unchecked; the save button then treats the
-        // stream as pre-engineering.
+        // The stream pair can also end with both boxes unchecked; the save button then rejects the
+        // save with a toast, as it does for the year.
         preMedical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,10 +237,16 @@
                         studyCategoryID = "10";
                         studyClassID = "46";
                     }
+                    // A stream must be chosen as well; with neither box checked nothing is sent
+                    // and StaticData.AppId is left as it was.
+                    if (!preMedical.isChecked() && !preEng.isChecked()) {
+                        Toast.makeText(Selection_Activity.this, "Please select your stream!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String studyTypeID = "";
-                    // Only preMedical is tested, so an unchecked preMedical means engineering
-                    // ("1", AppId 71) even when preEng is also unchecked. StaticData.AppId is set
-                    // here, before the request is sent.
+                    // preMedical wins if both are somehow checked; otherwise preEng is checked and
+                    // means engineering ("1", AppId 71). StaticData.AppId is set here, before the
+                    // request is sent.
                     if (preMedical.isChecked()) {
                         StaticData.AppId = 72;
                         studyTypeID = "0";
